The pinned header's handling repeats itself. The fully visible and pushed-up states each carry their own copy of the steps that fill the header and move it, and the header's bounds are written out by hand in every place that lays it out. The touch handling tests for a header gesture separately under up, cancel and every other action, so the rule that such a gesture is consumed whole is hard to see. Please simplify this so each rule is stated once. Scrolling, drawing, tapping and the calls made to the adapter must stay exactly as they are.

The header view is positioned by hand, and the arithmetic for that is spread around. In onLayout it goes to 0, 0, mHeaderWidth, mHeaderHeight. The PINNED_HEADER_VISIBLE case has the same call behind a getTop() check, and the PINNED_HEADER_PUSHED_UP case has it with y added to top and bottom. These are one rule, that the header keeps its measured size and only its top varies, written three times. With y equal to 0 the third form is the first, so a single method taking the top covers all of them.

The two visible states also share a sequence: call configureHeader on the adapter, compare getTop() with the wanted top, lay out if they differ, then set mHeaderVisible to true. The only real differences are the top and the alpha. The first state uses 0 and 255, the second uses y and the computed alpha. Anyone changing how the header is refreshed has to find both copies and keep them in step, and nothing but careful reading shows that they are meant to match.

I want two small private methods, one that lays the header out at a given top and one that fills it and then moves it if needed. I keep them apart because onLayout lays the header out unconditionally, and that matters: the measured width or height can change while the top stays 0, and a check on getTop() alone would then skip the layout and leave stale bounds. So onLayout calls the unconditional method, and the two states go through the one with the check.

I leave mHeaderVisible = true in the two cases and do not move it into the shared method. The assignment is a single line, and keeping it beside the case label lets a reader see in the switch which states end up visible. The order inside the shared method has to stay as it is now, with the adapter filling the header before the layout, since the adapter may alter the view's contents and a layout that follows sees the result.

As a worked example, take a header height of 60 and y of -15. The alpha expression gives 255 * 45 / 60, which is 191 in integer arithmetic. Today the pushed-up case calls configureHeader with 191 and, if the top is not already -15, lays the header out from -15 to 45. Under the new code the shared method receives a top of -15 and an alpha of 191, makes the same adapter call, and lays out from -15 to -15 + 60, again 45. For the fully visible state it receives 0 and 255, and the bounds are 0 to 60 as before.

The touch code has the same trouble in another shape. A down event stores inHeader in mHeaderTouched and returns true when it is set. Up, cancel and the default branch each ask whether mHeaderTouched is set and return true if so. Up and cancel also clear the flag, and up toggles the group when the release is inside. Four branches therefore express one idea: once a gesture belongs to the header, all of its events are consumed.

I would settle the flag first on a down event and then test it once. If it is set, up and cancel clear it, an up inside the header toggles, and the event is consumed whatever it was. If it is not set, control leaves the block and reaches super.dispatchTouchEvent(ev), just as every break does today. Merging only the up and cancel cases inside the switch would be a smaller step, but it would leave the ownership test repeated in the remaining branches, and that repetition is the part worth removing.

Two sequences show the equivalence. With bounds from 0 to 60 and x inside the header, a press at y = 30 sets the flag and returns true in both versions, and a release at y = 80 clears it and returns true without toggling, because inHeader is false. A press at y = 80 sets the flag to false and goes to super, and so does the release after it. A flag left true by an unfinished gesture is also treated the same, since the next down handled here overwrites it before the test. The flag is still cleared before toggleHeaderGroup() runs, so that order does not change either.

Nothing outside this class should need attention. An activity and two fragments use the list through setHeaderView and setAdapter, and the HeaderAdapter contract keeps its methods and the arguments it receives. Both new methods are private, so no public or protected signature is affected. The comments on consuming events and on laying out only after a move need to travel with the logic they explain.

Tests should pin the behaviour down, probably with a fake adapter recording its configureHeader calls. Useful cases are the bounds and alpha for both visible states, a header that gets new bounds when its measured size changes at top 0, and the touch sequences: press and release inside toggles once, release outside is consumed without toggling, cancel clears the gesture, and a move after a press inside is consumed. A press outside followed by a release inside must not toggle, and it is the case most easily broken when the branches are folded together.

@@ -140,7 +140,7 @@
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
             // Reset to the top first; configureHeaderView moves it again in the pushed-up state.
-            mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+            layoutHeader(0);
             // Places the header after a layout too, such as a data change, not only after a
             // scroll.
             configureHeaderView(getFirstVisiblePosition());
@@ -153,6 +153,20 @@
         if (mHeaderVisible) {
             // Drawn after the rows, so it covers them.
             drawChild(canvas, mHeaderView, getDrawingTime());
+        }
+    }
+
+    /** Lays the header out at its measured size with its top edge at top. */
+    private void layoutHeader(int top) {
+        mHeaderView.layout(0, top, mHeaderWidth, top + mHeaderHeight);
+    }
+
+    /** Has the adapter fill the header, then moves the header to top. */
+    private void updateHeader(int group, int child, int top, int alpha) {
+        mAdapter.configureHeader(mHeaderView, group, child, alpha);
+        // Lays the header out again only when it has moved, not on every scroll.
+        if (mHeaderView.getTop() != top) {
+            layoutHeader(top);
         }
     }
 
@@ -171,11 +185,7 @@
         int child = getPackedPositionChild(packed);
         switch (mAdapter.getHeaderState(group, child)) {
         case HeaderAdapter.PINNED_HEADER_VISIBLE:
-            mAdapter.configureHeader(mHeaderView, group, child, 255);
-            // Lays the header out again only when it has moved, not on every scroll.
-            if (mHeaderView.getTop() != 0) {
-                mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-            }
+            updateHeader(group, child, 0, 255);
             mHeaderVisible = true;
             break;
         case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
@@ -194,10 +204,7 @@
             // in integer arithmetic. The guard avoids dividing by zero before the header is
             // measured.
             int alpha = mHeaderHeight > 0 ? 255 * (mHeaderHeight + y) / mHeaderHeight : 255;
-            mAdapter.configureHeader(mHeaderView, group, child, alpha);
-            if (mHeaderView.getTop() != y) {
-                mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
-            }
+            updateHeader(group, child, y, alpha);
             mHeaderVisible = true;
             break;
         default:
@@ -212,38 +219,23 @@
             // Compared with the header's current place, which has moved up in the pushed-up state.
             boolean inHeader = ev.getX() >= mHeaderView.getLeft() && ev.getX() <= mHeaderView.getRight()
                     && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Whether the gesture belongs to the header is settled once, at the down event.
                 mHeaderTouched = inHeader;
-                if (inHeader) {
-                    // Consumed, so the row underneath gets no down event and shows no press state.
-                    return true;
+            }
+            if (mHeaderTouched) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mHeaderTouched = false;
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mHeaderTouched) {
-                    mHeaderTouched = false;
-                    // A release outside the header after a press inside it is consumed without
-                    // toggling.
-                    if (inHeader) {
-                        toggleHeaderGroup();
-                    }
-                    return true;
+                // A release outside the header after a press inside it is consumed without
+                // toggling.
+                if (action == MotionEvent.ACTION_UP && inHeader) {
+                    toggleHeaderGroup();
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (mHeaderTouched) {
-                    mHeaderTouched = false;
-                    return true;
-                }
-                break;
-            default:
-                if (mHeaderTouched) {
-                    // Moves of a header gesture are consumed too, so they do not scroll the list.
-                    return true;
-                }
-                break;
+                // The whole gesture is consumed, so the row underneath gets no down event and
+                // shows no press state, and moves do not scroll the list.
+                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
